The withdrawal screen tests pin the yuan-to-fen conversion on only two amounts, 88.8 and 10.1. The card's minimum is only checked from below, and the balance hint and the cut to the balance are only checked against a balance of 500.00. A rounding or comparison slip on other amounts or balances would pass unnoticed. Several refusal and failure paths also never check what was, or was not, sent to the withdrawal endpoint. The tests should cover more amounts and balances, and should say what each of these paths sends.

Most tests here open the screen against the stubbed `CARD`, mostly with a balance of 50000 fen. The conversion to fen is pinned twice. `withdrawalSendsTheAmountInFenAndOpensTheResult` checks that 88.8 goes out as 8880. `withdrawalSendsTheConfirmedAmountExactly` checks that 10.1 goes out as 1010, and its comment explains that a careless cut of the fraction would send one fen less. The trouble is that the whole guard against that mistake rests on one decimal value. Other two-decimal amounts fail the same way in double arithmetic. 19.99 × 100 comes out as 1998.9999999999998, so a truncating conversion sends 1998 where the user confirmed 1999. The present tests would not notice such a regression for any amount other than 10.1.

My plan is to turn `withdrawalSendsTheConfirmedAmountExactly` into a small table. Each row holds the typed amount, the price the pay popup must show, and the fen the request must carry. Each row opens a fresh screen, confirms, types the password and reads `fees` from the last depositout request. I keep the 10.1 row and its comment, because the comment still describes that row. I add 19.99 → ¥19.99 → 1999, a whole amount 20 → ¥20.00 → 2000, and the full balance 500 → ¥500.00 → 50000. The last row holds either way. If the screen leaves 500 alone, 500 × 100 is exact. If it rewrites an amount equal to the balance to "500.00", the popup and the fen come out the same. So that row pins the boundary of the balance without guessing whether the comparison is strict.

The other way to do this would be one test method per amount. That repeats the same five lines four times, and it hides the fact that the rows differ only in their data. A loop over a `String[][]` fits what the file already does with plain JUnit and string literals. I pass the typed amount as the assertion message so a failing row names itself. One screen per row matters. The pay popup and the keyboard are read through the static `PayPasswordPopup.payPopup` and `keyboardPopup` fields. A fresh confirm tap on a fresh screen is what refreshes those fields, so reusing one screen would risk reading a stale popup.

The minimum is only checked from below: 5 against a `limit_money` of 1000 fen, which the toast shows as 10.0 yuan. Nothing shows that an amount exactly at the minimum goes through. An off-by-one in the comparison would refuse a legitimate 10-yuan withdrawal, and no test would catch it. The toast reads 最低提现金额, the lowest amount allowed, so 10 must pass. I add a test that confirms 10, expects ¥10.00 in the popup, and expects 1000 fen in the request.

The hint is only checked for 50000, which shows as 可提现金额500.00元. That value cannot tell a real two-decimal formatting from one that happens to print round hundreds well. I add a test over two balances. 12345 must give 可提现金额123.45元, which exercises both decimals. 990 must give 可提现金额9.90元, which keeps the trailing zero and a single leading digit. I avoid balances under one yuan, because the leading zero depends on the format pattern, and I do not want to pin a detail the screen may reasonably render either way.

The cut to the balance is only checked with 900 against 500.00, again a round value. I add a test that opens with 12345 fen and types 200. The field must be rewritten to "123.45". The test then taps confirm and checks that the popup shows ¥123.45 and that the request carries 12345 fen. This follows the cut value through to the server, which the present test stops short of.

Several existing paths assert less than they could. `wrongPayPasswordOffersToResetIt` checks the failure popup and its `tv_forget` target, but it never looks at the request that drew the 1002 reply. I add checks that this request carried 2000 fen for the confirmed 20, cardid c1, and paycode 654321. That confirms the refusal came from the server after a well-formed request, not from a request that was malformed or never sent.

`withoutPayPasswordSettingItIsOffered` is a refusal that stops before the request, like the others the header describes. Unlike most of them, it never asserts that depositout stayed silent. I add an `assertNull` on `server.lastRequest("/apiv200/wallet/depositout")` after the `PaySetActivity` check.

`cardPickedOnTheBankScreenIsShownWithItsMinimum` only proves that the picked card is displayed and that its minimum refuses 5. It never proves that the picked card is the one a withdrawal uses, which is the whole point of picking it. After the refusal I assert that no request went out. Then I stub depositout with a status 0 reply, confirm 20, type the password, and check that the request carries cardid c1 and 2000 fen. The user stored in `logIn` has pay_code 1, and the picked card has a branch, so the keyboard should open as it does in the other tests. The stub is needed because this test never stubbed depositout before.

To keep the new tests short I add two static helpers next to `typePassword`. `confirm` sets `et_money` and taps `tv_true`. `payPopupAmount` reads `tvUnitPrice` from the static pay popup. `withdrawalSendsTheAmountInFenAndOpensTheResult` switches to them too. Its ¥88.80 and 8880 checks stay exactly as they are, and its long success reply moves into a `WITHDRAWN` constant beside `CARD`. Both helpers are static like `typePassword`, because they only touch the screen passed in and static popup fields. `startScreen` is left out of them since it probably belongs to the test base as an instance method.

A few edge cases need thought. Tests that loop over rows start a new screen per row against the same stubbed replies. `cardPickedOnTheBankScreenIsShownWithItsMinimum` re-stubs the card list before a second screen, which suggests replies stay until they are replaced, so one stub before the loop should be enough. `server.lastRequest` returns the latest request for a path, so each row reads its own request, as long as the password flow completes before the read. That is why `settle()` stays between `typePassword` and the read, as in the existing tests. The status 0 reply keeps the looping tests from navigating, so no result screen piles up between rows.

Taken together, here is what the new lines pin. Under the present tests, a conversion that truncated would still pass every check whenever 10.1 happened to land on 1010. Under the new table it fails on 19.99 with 1998 against 1999. A comparison that refused amounts equal to the minimum passes today and fails the new at-minimum test. A hint formatted without both decimals would show something other than 可提现金额123.45元 for 12345 and fail there.

Finally, the header comment still says the refusals check that no request was sent, and it describes the flow in general terms. I extend it to mention the amount table, the minimum and the cut, and the hint over more than one balance. It still says "most" of the early refusals check for silence, because the first refusal in `amountBelowTheCardsMinimumIsRefused` and others already do, and now the not-set popup and the picked-card refusal do too. No existing assertion is dropped or loosened. The 10.1 row and the original 500.00 cut test both stay.

@@ -2,8 +2,10 @@
  * Exercises the withdrawal screen, opened with a balance in fen, against a stubbed card list and
  * withdrawal path. The first card in the list fills the card row. A confirmed amount in yuan opens
  * a pay password popup whose keyboard is tapped digit by digit. The withdrawal request then sends
- * the amount in fen, the card id and the typed code. The refusals are each checked with the toast
- * or popup they show, and most also check that no withdrawal request was sent.
+ * the amount in fen, the card id and the typed code, for several amounts including the card's
+ * minimum, a cut to the balance and amounts whose conversion to fen is easy to get wrong. The hint
+ * is checked against more than one balance. The refusals are each checked with the toast or popup
+ * they show, and most of those that stop before the request also check that none was sent.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -40,6 +42,9 @@
     private static final String CARD = "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"cardID\":\"c1\","
             + "\"number\":\"6222 0212 3456 7890\",\"bank\":\"工商银行\",\"branch_bank\":\"西湖支行\","
             + "\"limit_money\":\"1000\"}]}";
+    /** The reply to an accepted withdrawal; its list is what the result screen receives. */
+    private static final String WITHDRAWN = "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"fees\":\"8880\","
+            + "\"card_number\":\"6222021234567890\",\"card_bank\":\"工商银行\",\"time\":\"1500033600\"}}";
 
     /**
      * Runs before each test; the userid is the one the card list request must carry, and pay_code
@@ -75,17 +80,30 @@
     }
 
     @Test
+    public void balanceHintFollowsTheOpeningBalance() {
+        server.reply("/apiv200/user/cardList", CARD);
+        // Each row is the balance in fen and the hint it must give; odd fen keep both decimals and
+        // a trailing zero is not dropped.
+        String[][] cases = {
+                {"12345", "可提现金额123.45元"},
+                {"990", "可提现金额9.90元"},
+        };
+        for (String[] row : cases) {
+            TiXianActivity screen = startScreen(TiXianActivity.class, open(row[0]));
+            assertEquals(row[0], row[1], ((EditText) screen.findViewById(R.id.et_money)).getHint().toString());
+        }
+    }
+
+    @Test
     public void withdrawalSendsTheAmountInFenAndOpensTheResult() {
         server.reply("/apiv200/user/cardList", CARD);
-        server.reply("/apiv200/wallet/depositout", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"fees\":\"8880\","
-                + "\"card_number\":\"6222021234567890\",\"card_bank\":\"工商银行\",\"time\":\"1500033600\"}}");
-        TiXianActivity screen = startScreen(TiXianActivity.class, open("50000"));
-
-        ((EditText) screen.findViewById(R.id.et_money)).setText("88.8");
+        server.reply("/apiv200/wallet/depositout", WITHDRAWN);
+        TiXianActivity screen = startScreen(TiXianActivity.class, open("50000"));
+
         // A valid amount opens the pay popup, read through the static payPopup field, which shows
         // 88.8 as ¥88.80.
-        screen.findViewById(R.id.tv_true).performClick();
-        assertEquals("¥88.80", ((TextView) PayPasswordPopup.payPopup.getContentView().findViewById(R.id.tvUnitPrice)).getText().toString());
+        confirm(screen, "88.8");
+        assertEquals("¥88.80", payPopupAmount());
         typePassword("123456");
         settle();
 
@@ -105,17 +123,26 @@
     public void withdrawalSendsTheConfirmedAmountExactly() {
         server.reply("/apiv200/user/cardList", CARD);
         server.reply("/apiv200/wallet/depositout", "{\"status\":\"0\",\"msg\":\"\"}");
-        TiXianActivity screen = startScreen(TiXianActivity.class, open("50000"));
-
-        ((EditText) screen.findViewById(R.id.et_money)).setText("10.1");
-        screen.findViewById(R.id.tv_true).performClick();
-        assertEquals("¥10.10", ((TextView) PayPasswordPopup.payPopup.getContentView().findViewById(R.id.tvUnitPrice)).getText().toString());
-        typePassword("123456");
-        settle();
-
-        // 10.1 yuan must arrive as exactly 1010 fen; in double arithmetic 10.1 × 100 comes to just
-        // under 1010, so cutting off the fraction would give 1009.
-        assertEquals("1010", server.lastRequest("/apiv200/wallet/depositout").form.get("fees"));
+        // Each row is the typed amount, the price the pay popup shows and the fen that must be
+        // sent. 10.1 yuan must arrive as exactly 1010 fen; in double arithmetic 10.1 × 100 comes to
+        // just under 1010, so cutting off the fraction would give 1009. 19.99 × 100 comes to
+        // 1998.9999999999998 and must still give 1999. 500 is the whole balance and is sent whole.
+        String[][] cases = {
+                {"10.1", "¥10.10", "1010"},
+                {"19.99", "¥19.99", "1999"},
+                {"20", "¥20.00", "2000"},
+                {"500", "¥500.00", "50000"},
+        };
+        for (String[] row : cases) {
+            // A fresh screen per row, so the static popups read below are the ones this row opened.
+            TiXianActivity screen = startScreen(TiXianActivity.class, open("50000"));
+            confirm(screen, row[0]);
+            assertEquals(row[0], row[1], payPopupAmount());
+            typePassword("123456");
+            settle();
+
+            assertEquals(row[0], row[2], server.lastRequest("/apiv200/wallet/depositout").form.get("fees"));
+        }
     }
 
     @Test
@@ -131,6 +158,21 @@
         // sent.
         assertEquals("最低提现金额:10.0元", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/apiv200/wallet/depositout"));
+    }
+
+    @Test
+    public void amountAtTheCardsMinimumIsSent() {
+        server.reply("/apiv200/user/cardList", CARD);
+        server.reply("/apiv200/wallet/depositout", "{\"status\":\"0\",\"msg\":\"\"}");
+        TiXianActivity screen = startScreen(TiXianActivity.class, open("50000"));
+
+        // 10 yuan is exactly the card's limit_money of 1000 fen; the minimum itself is allowed.
+        confirm(screen, "10");
+        assertEquals("¥10.00", payPopupAmount());
+        typePassword("123456");
+        settle();
+
+        assertEquals("1000", server.lastRequest("/apiv200/wallet/depositout").form.get("fees"));
     }
 
     @Test
@@ -144,6 +186,26 @@
         money.setText("900");
 
         assertEquals("500.00", money.getText().toString());
+    }
+
+    @Test
+    public void amountAboveAnOddBalanceIsCutAndSentAsThatBalance() {
+        server.reply("/apiv200/user/cardList", CARD);
+        server.reply("/apiv200/wallet/depositout", "{\"status\":\"0\",\"msg\":\"\"}");
+        TiXianActivity screen = startScreen(TiXianActivity.class, open("12345"));
+
+        EditText money = (EditText) screen.findViewById(R.id.et_money);
+        // 200 is above the 123.45 balance, so the field becomes the balance with both decimals.
+        money.setText("200");
+        assertEquals("123.45", money.getText().toString());
+
+        // Confirming the cut amount withdraws the whole balance, no more and no less.
+        screen.findViewById(R.id.tv_true).performClick();
+        assertEquals("¥123.45", payPopupAmount());
+        typePassword("123456");
+        settle();
+
+        assertEquals("12345", server.lastRequest("/apiv200/wallet/depositout").form.get("fees"));
     }
 
     @Test
@@ -168,6 +230,11 @@
         failed.findViewById(R.id.tv_forget).performClick();
         assertEquals(ChangePayPwd2Activity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The refused request still carried what was confirmed and typed.
+        ShopServer.Request sent = server.lastRequest("/apiv200/wallet/depositout");
+        assertEquals("2000", sent.form.get("fees"));
+        assertEquals("c1", sent.form.get("cardid"));
+        assertEquals("654321", sent.form.get("paycode"));
     }
 
     @Test
@@ -204,6 +271,16 @@
         screen.findViewById(R.id.tv_true).performClick();
         // The picked card's limit_money applies too: 5 yuan is below 10.0.
         assertEquals("最低提现金额:10.0元", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/wallet/depositout"));
+
+        // Once 20 is confirmed instead, the request goes out with the picked card's id.
+        server.reply("/apiv200/wallet/depositout", "{\"status\":\"0\",\"msg\":\"\"}");
+        confirm(screen, "20");
+        typePassword("123456");
+        settle();
+        ShopServer.Request sent = server.lastRequest("/apiv200/wallet/depositout");
+        assertEquals("c1", sent.form.get("cardid"));
+        assertEquals("2000", sent.form.get("fees"));
     }
 
     @Test
@@ -251,6 +328,8 @@
         failed.findViewById(R.id.tv_forget).performClick();
         assertEquals(PaySetActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Without a pay password there is nothing to send, so no withdrawal request goes out.
+        assertNull(server.lastRequest("/apiv200/wallet/depositout"));
     }
 
     /**
@@ -269,6 +348,20 @@
         return null;
     }
 
+    /** Types the amount into et_money and taps tv_true, as the user confirms a withdrawal. */
+    private static void confirm(TiXianActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        screen.findViewById(R.id.tv_true).performClick();
+    }
+
+    /**
+     * The price the pay popup shows, read from tvUnitPrice through the static payPopup field, so
+     * the confirm tap must already have opened it.
+     */
+    private static String payPopupAmount() {
+        return ((TextView) PayPasswordPopup.payPopup.getContentView().findViewById(R.id.tvUnitPrice)).getText().toString();
+    }
+
     /** Taps the digits on the pay password keyboard. */
     private static void typePassword(String digits) {
         // The keyboard comes from the static keyboardPopup field, so the confirm tap must already
